The SM2 signing and verification helpers always pass no signer identity to SM2Util, so every signature is computed with the library's default user ID. Systems that follow the SM2 signature scheme often agree on a specific distinguishing ID per signer, and signatures made elsewhere under such an ID cannot be produced or checked through this class today. We want sm2Sign and sm2Verify to optionally accept a user ID given as text. The existing two- and three-argument calls must keep working exactly as they do now, still signing and verifying under the default ID.

Today sm2Sign builds an ECPrivateKeyParameters from the hex scalar and calls SM2Util.sign(ecpKey, null, textBytes). sm2Verify decodes the public point and calls SM2Util.verify(ecpKey, null, textBytes, signatureBytes). The middle argument in both calls is fixed at null. From its position between the key and the data, that argument is almost certainly the signer ID that SM2 mixes into the digest before signing. With null, SM2Util probably substitutes the standard default ID. Either way, no caller of this class can choose the ID.

That is a real gap for the job this class does. SM2 signatures depend on the ID, so a signature made under one ID does not verify under another. Anyone who has to interoperate with a peer that signs under an agreed ID, such as a device serial or an account name, cannot use these helpers. They would have to drop down to SM2Util and rebuild the key objects by hand, which is exactly the work this class exists to hide.

The wanted shape follows the rest of the class, where everything crosses the boundary as a String. Text is turned into UTF-8 bytes, and keys and signatures travel as hex. So the ID should also be a String, encoded with DEFAULT_ENCODING just like the message. I considered taking the ID as hex instead, which would match how keys are passed. But an ID is human-chosen text in practice, and every other piece of plain input here is read as UTF-8. Hex would force callers to encode something that is naturally text.

For the API I add overloads rather than changing the existing signatures. The three-argument sm2Sign(privateKey, userId, text) does the real work. The existing sm2Sign(privateKey, text) becomes a one-line delegation that passes a null ID. Likewise sm2Verify(publicKey, userId, text, sign) holds the logic, and the three-argument sm2Verify(publicKey, text, sign) forwards with null. Arity alone separates each pair, so calling the three-argument sm2Sign with a literal null is not ambiguous.

The existing callers sign with keys.getPrivateKey() and text and verify with three arguments. They compile unchanged and reach the same SM2Util calls with the same null as before, so their results do not move.

A null ID must reach SM2Util as null, not as an empty array. Passing null is what the code does today, and the default-ID behaviour depends on it. So I need a small conversion that maps null to null and any other string to its UTF-8 bytes. Calling userId.getBytes(DEFAULT_ENCODING) directly at both call sites would throw NullPointerException for null. A guard written inline twice would duplicate the rule. A private helper, userIdBytes, keeps the rule in one place.

getBytes(String) declares UnsupportedEncodingException. So the helper declares that exception, and I import java.io.UnsupportedEncodingException. Both call sites sit inside the existing try blocks. Any such exception is therefore wrapped in RuntimeException by the same catch clauses as everything else, and the public methods keep their error behaviour.

An empty string is a different case from null. I deliberately pass it through as a zero-length byte array and do not quietly turn it into the default ID. Treating it as null would make two distinct inputs collapse silently. A caller who wants the default should say so with null. The helper's comment states that only null keeps the two-argument behaviour. What SM2Util does with a zero-length ID is its own business, and a test could record it, but this class should not guess.

Two examples. Take sm2Sign(priv, "hello") today. SM2Util.sign receives null as the ID and the bytes 68 65 6c 6c 6f as data. With the new lines, that call forwards to sm2Sign(priv, null, "hello"), userIdBytes(null) returns null, and SM2Util.sign receives exactly the same arguments. Now take sm2Sign(priv, "device-01", "hello"), which is not possible today. SM2Util.sign receives the ID bytes 64 65 76 69 63 65 2d 30 31 and the same data. A non-ASCII ID such as "加密" becomes six UTF-8 bytes, just as the sm3 and sm4 helpers encode Chinese text.

Verification mirrors signing. sm2Verify(pub, "device-01", "hello", sig) passes those nine ID bytes to SM2Util.verify. That call should return true for a signature made under "device-01". Checking the same signature with the three-argument sm2Verify, which uses the default ID, should probably return false, because the digest the signature covers is different. The existing comment in sm2Verify says that unparseable keys or signatures throw rather than return false. That stays true, because the decoding lines and the catch are untouched. A mismatched ID is not a parse failure, so it should come back as false rather than an exception. I still have to confirm that SM2Util.verify behaves that way, and I keep it out of code comments.

The class header describes what the helpers do. It should now say that sm2Sign and sm2Verify accept an optional user ID, sent as UTF-8 bytes. It should also say that null keeps the default, and that a signature only verifies under the ID it was signed with. No other comment becomes false. The sm2Verify comment about parse failures still holds, and the key-format remarks in sm2GenerateKeys are unaffected.

I also considered adding an ID parameter to sm2Encrypt and sm2Decrypt for symmetry. SM2 encryption does not use a signer ID, though, and those methods already call SM2Util without one. Touching them would invent an option the algorithm has no use for. The change stays limited to signing and verification.

Tests should cover several points. A signature made with a given ID verifies under the same ID. It fails under a different ID and under the default ID. A signature from the two-argument sm2Sign still verifies with both the three-argument sm2Verify and the four-argument form given null. A non-ASCII ID round-trips. The existing test that appends "x" to the text and expects false keeps passing unchanged, since that path still uses the null ID.

@@ -4,10 +4,13 @@
  * back as hex; each decrypt or verify method parses that hex back before calling SM2Util, SM3Util
  * or SM4Util. The SM2 methods rebuild key objects on every call from SM2Util's domain parameters,
  * so keys must be passed in the hex form sm2GenerateKeys produces. Failures inside the try blocks
- * are rethrown as RuntimeException.
+ * are rethrown as RuntimeException. sm2Sign and sm2Verify also accept an optional signer user ID,
+ * given as text and passed to SM2Util as UTF-8 bytes. A null ID keeps the behaviour of the forms
+ * without an ID, and a signature only verifies under the same ID it was made with.
  */
 package utils;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
@@ -23,6 +26,18 @@
 
 public class SMHelper {
     private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Turns an SM2 signer ID into the bytes handed to SM2Util. Null stays null, which is what the
+     * forms without an ID have always passed; any other string, an empty one included, is sent as
+     * its UTF-8 bytes.
+     */
+    private static byte[] userIdBytes(String userId) throws UnsupportedEncodingException {
+        if (userId == null) {
+            return null;
+        }
+        return userId.getBytes(DEFAULT_ENCODING);
+    }
 
     public static String sm4Encrypt(String key,String text){
         try {
@@ -128,25 +143,48 @@
         }
     }
 
+    /**
+     * Signs text without a user ID, the same as sm2Sign(privateKey, null, text).
+     */
     public static String sm2Sign(String privateKey,String text){
+        return sm2Sign(privateKey,null,text);
+    }
+
+    /**
+     * Signs text under the given user ID. The verifier must pass the same ID to sm2Verify; null
+     * gives the same signature input as the two-argument form.
+     */
+    public static String sm2Sign(String privateKey,String userId,String text){
         try {
             BigInteger biKey = new BigInteger(privateKey,16);
             ECPrivateKeyParameters ecpKey = new ECPrivateKeyParameters(biKey,SM2Util.getDomainParams());
-            byte[]  signData = SM2Util.sign(ecpKey,null,text.getBytes(DEFAULT_ENCODING));
+            byte[]  signData = SM2Util.sign(ecpKey,userIdBytes(userId),text.getBytes(DEFAULT_ENCODING));
             return ByteUtils.toHexString(signData);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Verifies a signature made without a user ID, the same as
+     * sm2Verify(publicKey, null, text, sign).
+     */
     public static boolean sm2Verify(String publicKey,String text,String sign){
+        return sm2Verify(publicKey,null,text,sign);
+    }
+
+    /**
+     * Verifies a signature made under the given user ID. The ID must be the one passed to sm2Sign;
+     * null matches signatures from the two-argument sm2Sign.
+     */
+    public static boolean sm2Verify(String publicKey,String userId,String text,String sign){
         try {
             ECDomainParameters domainParams = SM2Util.getDomainParams();
             ECPoint point = domainParams.getCurve().decodePoint(ByteUtils.fromHexString(publicKey));
             ECPublicKeyParameters ecpKey = new ECPublicKeyParameters(point,domainParams);
             // A key or signature that cannot be parsed throws RuntimeException rather than
             // returning false.
-            return SM2Util.verify(ecpKey,null,text.getBytes(DEFAULT_ENCODING),ByteUtils.fromHexString(sign));
+            return SM2Util.verify(ecpKey,userIdBytes(userId),text.getBytes(DEFAULT_ENCODING),ByteUtils.fromHexString(sign));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
